The lava sword's numbers are fixed inside the class. A hit always burns the target for 1 second, the fireball always costs 5 mana, and the cooldown is always 200 ticks. The mana cost is also written twice, once in the check and once in the deduction, so the two can drift apart. We want to register stronger or weaker variants of the sword, for example a late-game tier, without copying the class. Existing registrations must keep exactly today's behaviour, and nonsensical negative values should be rejected when the item is created.

Right now the class has one constructor, taking a material and settings. It attaches the two attribute modifiers and stores nothing else. `method_7873` calls `target.method_5639(1)`. `method_7836` compares `ManaSystem.mana < 5`, later calls `ManaSystem.removeMana(5)` and then `user.method_7357().method_7906(this, 200)`. Each of these three values is a literal in the method body, so the only way to get a different fire duration, cost or cooldown is a new class with the same body. The mana cost is the worst case: the check and the deduction are separate literals, and changing one without the other would let a player cast with less mana than is then removed.

I want the three values to become per-instance state: fire seconds, mana cost and cooldown ticks, held in final fields. A second constructor takes them after the material and settings. The existing two-argument constructor delegates to it with 1, 5 and 200. The program already builds the sword with `new LavaSwordItem(` from the mod's main class, and that call keeps compiling and keeps getting identical behaviour. The modifier builder, with its `lava_sword_damage` and `lava_sword_speed` ids, moves unchanged into the full constructor. That keeps those ids, which saved item data probably relies on, the same for every variant.

The code suggests another route: static constants at the top of the class. That would remove the duplicated 5, but it would not let two registered swords differ, and differing is the point of the task. Making the methods read overridable getters would also work, but it pushes callers back into subclassing for what is really just three numbers. Constructor parameters match how material and settings are already supplied.

Validation has to come after `super(...)`, because Java allows nothing before the delegating call. Once the modifiers are attached, I reject any negative value with an `IllegalArgumentException` that names the three parameters, and only then assign the fields. A throw leaves no object behind, so the finals never go unassigned on a path that returns. Zero is allowed for all three and gets explicit meaning:
- a fire duration of 0 skips the `method_5639` call, so a variant can hit without burning;
- a mana cost of 0 makes the `ManaSystem.mana < manaCost` check pass whenever mana is not negative, and `removeMana(0)` takes nothing;
- a cooldown of 0 skips `method_7906` entirely, rather than handing the cooldown manager a zero-length entry.

Two examples. With the default constructor and a player at 7 mana: the check is `7 < 5`, which is false, so on the server the fireball spawns, 5 mana is removed and the item goes on a 200-tick cooldown. Today's lines do exactly the same. With `new LavaSwordItem(material, settings, 4, 10, 300)` and the same 7 mana: the check becomes `7 < 10`, so the method returns the `method_22431` result and does nothing else. A hit with that sword calls `method_5639(4)` instead of `method_5639(1)`. Particles and sounds are untouched in both cases, so the count of 12 and the pitch and volume values stay as they are.

Several comments state the old literals and would become wrong for custom instances. These are the file header that mentions `method_5639(1)`, 5 mana and the 200-tick cooldown, the "fewer than 5 mana" comment, and the comment comparing the 200-tick cooldown with the ice sword's 100. I reword each to speak of configured values, noting the defaults where the numbers matter. The constructor javadoc gains the default values, and the new constructor gets its own javadoc stating that none of the three may be negative.

Nothing outside this class has to change. The client-side branch still returns early from the server-only work as before, and the insufficient-mana return still happens before the `field_9236` check. That means a client and a server agree on the cost only because they build the item with the same arguments. Registration code probably runs identically on both sides, but that is worth checking when a variant is registered.

A test should pin down several things. The two-argument constructor should behave exactly like `(1, 5, 200)`. A custom cost should be used both for the check and for the deduction. A cooldown of 0 should leave the item usable immediately. A fire duration of 0 should not ignite. Any negative argument should make construction throw.

@@ -1,7 +1,8 @@
 /*
- * A sword with a fire theme. A hit calls method_5639(1) on the target, spawns 12 particles and
- * plays a sound. A use that costs 5 mana launches a class_1677 from the user and puts the item on
- * a 200-tick cooldown. All world changes happen only when field_9236 is false.
+ * A sword with a fire theme. A hit sets the target on fire for the configured number of seconds
+ * (1 by default), spawns 12 particles and plays a sound. A use that costs the configured mana
+ * (5 by default) launches a class_1677 from the user and puts the item on the configured
+ * cooldown (200 ticks by default). All world changes happen only when field_9236 is false.
  */
 package com.example;
 
@@ -25,10 +26,24 @@
 
 public class LavaSwordItem extends class_1829 {
 
+    private final int fireSeconds;
+    private final int manaCost;
+    private final int cooldownTicks;
+
     /**
      * Same modifier pattern as IceSwordItem, with the ids lava_sword_damage and lava_sword_speed.
+     * Uses 1 second of fire on hit, a 5 mana cost and a 200-tick cooldown.
      */
     public LavaSwordItem(class_1832 material, class_1793 settings) {
+        this(material, settings, 1, 5, 200);
+    }
+
+    /**
+     * Same modifiers as above, with a custom fire duration in seconds, mana cost and cooldown in
+     * ticks. None of the three may be negative; 0 disables the burn or the cooldown.
+     */
+    public LavaSwordItem(class_1832 material, class_1793 settings,
+                         int fireSeconds, int manaCost, int cooldownTicks) {
         super(material,settings.method_57348(class_9285.method_57480()
                 .method_57487(class_5134.field_23721,
                         new class_1322(class_2960.method_60655("example", "lava_sword_damage"),
@@ -41,6 +56,13 @@
                                 class_1322.class_1323.field_6328),
                         class_9274.field_49217)
                 .method_57486()));
+        if (fireSeconds < 0 || manaCost < 0 || cooldownTicks < 0) {
+            throw new IllegalArgumentException(
+                    "fireSeconds, manaCost and cooldownTicks must not be negative");
+        }
+        this.fireSeconds = fireSeconds;
+        this.manaCost = manaCost;
+        this.cooldownTicks = cooldownTicks;
     }
 
     @Override
@@ -49,7 +71,9 @@
         if (!target.method_37908().field_9236) {
 
             // Fire effect
-            target.method_5639(1);
+            if (fireSeconds > 0) {
+                target.method_5639(fireSeconds);
+            }
             // The cast to class_3218 is reached only after the field_9236 check above.
             class_3218 world = (class_3218) target.method_37908();
 
@@ -79,9 +103,9 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
 
-        // With fewer than 5 mana, the method returns the method_22431 result and does nothing
-        // else.
-        if (ManaSystem.mana < 5) {
+        // With less mana than the configured cost, the method returns the method_22431 result
+        // and does nothing else.
+        if (ManaSystem.mana < manaCost) {
             return class_1271.method_22431(user.method_5998(hand));
         }
 
@@ -113,9 +137,11 @@
                     1.0F
             );
 
-            // The 200-tick cooldown here is twice the ice sword's 100.
-            ManaSystem.removeMana(5);
-            user.method_7357().method_7906(this, 200);
+            // The default 200-tick cooldown is twice the ice sword's 100.
+            ManaSystem.removeMana(manaCost);
+            if (cooldownTicks > 0) {
+                user.method_7357().method_7906(this, cooldownTicks);
+            }
         }
 
         return class_1271.method_22427(user.method_5998(hand));
